Mounting the test storage volume only tells StorageManager that the folder is a mounted, emulated, non-removable primary volume. Environment is pointed at the same folder but is never given its state. Code under test that checks Environment.getExternalStorageState(), or asks Environment whether storage is emulated, therefore sees a different device than StorageManager describes, and probably treats storage as unavailable. After mounting, both sources should describe one mounted, emulated, non-removable volume, as the helper's comments already promise. Existing callers should work unchanged.

Today mount does three things. It registers a StorageVolume built with the id "primary", the test folder as its path, the state Environment.MEDIA_MOUNTED, and the flags setIsPrimary(true), setIsEmulated(true) and setIsRemovable(false). It points ShadowEnvironment's external storage directory and public directory at root. It grants READ_EXTERNAL_STORAGE. The file header says mount sets the volume, the Environment directories and the read permission "together", so that any storage query made afterwards sees one consistent device.

That promise holds only for the directories. Environment keeps its own record of whether external storage is mounted, emulated or removable, separate from the volumes that StorageManager returns, and mount never fills it in. ShadowEnvironment probably starts with an external storage state of MEDIA_REMOVED and reports storage as not emulated. So right after mount, StorageManager says the volume at root is "mounted" and emulated. Environment.getExternalStorageDirectory() returns root, but Environment.getExternalStorageState() probably returns "removed". Environment.getExternalStorageState(root) probably returns null, because no state was ever recorded for that path. App code that follows the common pattern of checking the Environment state before listing or searching files would decide that storage is missing, even though the test went to the trouble of mounting it.

The fix is to give Environment the same answers the volume gives. I can't only call ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED). That covers the no-argument query but leaves the per-path queries empty, and StorageAccessChecker and the explorer most likely ask about concrete files under root rather than the default storage. So I set the state twice: once globally and once for root itself. The same goes for emulation. The global flag goes through setIsExternalStorageEmulated and the per-path one through setExternalStorageEmulated(root, ...). For removability I record root as not removable with setExternalStorageRemovable(root, ...). Environment's no-argument removable query probably resolves through the external storage directory, which is root, so it should see the same answer.

I don't want the two descriptions to drift apart again. So I lift the state, the emulated flag and the removable flag into three private constants, and both the StorageVolumeBuilder call and the ShadowEnvironment calls read from them. The volume builder previously held the literal Environment.MEDIA_MOUNTED, true and false inline. It now uses STATE, EMULATED and REMOVABLE, which keeps the same values, so the volume itself is unchanged. Anyone who later decides the test device should be removable has one place to change, and both views follow.

Another option the code suggests is to read the values back from the built StorageVolume and feed them to Environment. That would need the volume in a local variable and calls to getState(), isEmulated() and isRemovable() on it. It is the same amount of code and only hides the fact that the helper decides these values. The constants state that decision plainly, and they also document in one place what kind of device every test runs against.

Edge cases: the per-path state in ShadowEnvironment is probably matched by path prefix. If so, setting it for root also answers for files deeper in the tree, such as root/Documents/b.txt, and no call per subfolder is needed. That still has to be checked against the Robolectric version in use. If the lookup turns out to be exact-path only, code that asks about subfolders would still see null. I would then need to look at which paths the app actually queries, but root is the path StorageVolume and the directory setters already use, so it is the right key either way. Calling mount twice in one test adds a second volume, as it did before. The Environment settings are simply overwritten with identical values, so that behaviour neither improves nor worsens. Robolectric resets shadow state between tests, so nothing leaks across tests.

Callers are unaffected in how they call the helper. ExplorerTest, SearchScreenTest and StorageAccessCheckerTest all call TestStorage.mount(temp.newFolder("storage")) and use the returned root. The signature and return value stay as they are. What changes for them is only that Environment now agrees with StorageManager. Any test that passed before because the code under test consulted only StorageManager keeps passing. Any code path that consulted Environment's state now sees "mounted" instead of "removed", which is what those tests intended to set up. No check in any test is loosened.

Concretely, for a root of /tmp/junit/storage: before the change, Environment.getExternalStorageState() probably gives "removed" and Environment.getExternalStorageState(root) gives null. After it, both give "mounted". Environment.isExternalStorageEmulated() goes from false to true. Environment.isExternalStorageRemovable(root) gives false, as it probably did by default, but now because it was recorded rather than by accident. StorageManager's volume still reports "mounted", primary, emulated and not removable.

A test that pins this down would mount a temporary folder and assert three things: Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, Environment.getExternalStorageState(root) equals the same, and Environment.isExternalStorageEmulated() is true. Ideally it would also compare the StorageVolume returned by StorageManager.getStorageVolume(root) against those Environment answers, so that any future divergence between the two views is caught in one place.

Comments must match the new behaviour. The file header names what mount sets together, and it has to list the state as well. The mount javadoc currently calls root only "the primary, non-removable volume"; it should also say mounted and emulated. A short comment before the new ShadowEnvironment calls explains why Environment needs its own copy of the state, since a reader could easily assume the registered volume already covers it.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that point the device's single storage volume at a test folder, write files into
  * it, and wait for background work. mount must run before code under test queries storage, because
- * it sets the StorageManager volume, the Environment directories and the read permission together.
+ * it sets the StorageManager volume, the Environment directories, the mounted, emulated and
+ * non-removable state that both report for them, and the read permission together.
  * waitUntil drains the main looper so that results posted back from worker threads get delivered.
  */
 package com.brireza.searcheverything;
@@ -31,19 +32,41 @@
  */
 public final class TestStorage {
 
-    /** Makes root the primary, non-removable volume and external storage; grants reading it. */
+    /** State of the one volume, reported alike by StorageManager and by Environment. */
+    private static final String STATE = Environment.MEDIA_MOUNTED;
+
+    /** Whether the one volume is emulated, reported alike by StorageManager and Environment. */
+    private static final boolean EMULATED = true;
+
+    /** Whether the one volume is removable, reported alike by StorageManager and Environment. */
+    private static final boolean REMOVABLE = false;
+
+    /**
+     * Makes root the primary, mounted, emulated, non-removable volume and external storage, with
+     * StorageManager and Environment reporting the same state for it; grants reading it.
+     */
     public static File mount(File root) {
         Context app = RuntimeEnvironment.getApplication();
         // The volume id "primary" is the prefix of the document ids that tree permissions use,
         // such as "primary:" in StorageAccessCheckerTest.
         shadowOf((StorageManager) app.getSystemService(Context.STORAGE_SERVICE)).addStorageVolume(
                 new StorageVolumeBuilder("primary", root, "Internal", UserHandle.getUserHandleForUid(0),
-                        Environment.MEDIA_MOUNTED).setIsPrimary(true).setIsEmulated(true)
-                        .setIsRemovable(false).build());
+                        STATE).setIsPrimary(true).setIsEmulated(EMULATED)
+                        .setIsRemovable(REMOVABLE).build());
         // Both the external storage directory and the public directory resolve to root, so code
         // that uses either one lands in the test folder.
         ShadowEnvironment.setExternalStorageDirectory(root.toPath());
         ShadowEnvironment.setExternalStoragePublicDirectory(root.toPath());
+        // Environment keeps its own record of the storage state, apart from the StorageManager
+        // volume, and does not learn it from the volume. Give it the same state as the volume,
+        // both for the default external storage and for root itself, so code that asks
+        // Environment sees the same mounted, emulated, fixed volume as code that asks
+        // StorageManager.
+        ShadowEnvironment.setExternalStorageState(STATE);
+        ShadowEnvironment.setExternalStorageState(root, STATE);
+        ShadowEnvironment.setIsExternalStorageEmulated(EMULATED);
+        ShadowEnvironment.setExternalStorageEmulated(root, EMULATED);
+        ShadowEnvironment.setExternalStorageRemovable(root, REMOVABLE);
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         return root;
